While a category thumbnail is still loading, the row always shows a transparent image, so the list looks empty behind the loading text. The owning fragment should be able to choose its own placeholder image for loading rows. When it sets none, rows should stay transparent as they are today.

In getView, a row whose category has no bitmap yet is reset with setImageResource(android.R.color.transparent). The loading text is then made visible and an async load starts. The reset is needed because rows are recycled: without it, a recycled row keeps the previous category's thumbnail until the new bitmap arrives. The value it resets to is fixed, though. A screen that wants a grey tile or a branded placeholder has no way to get one short of subclassing the adapter.

I plan to keep the reset but take its value from a field, placeholderResId, which defaults to android.R.color.transparent. A setter lets the fragment change it. I prefer a setter to a new constructor argument because the fragment builds the adapter with new CategoryAdapter(this, inflater), and that call must keep compiling and behaving the same. The setter takes a drawable or color resource id. Passing 0 is also fine, since setImageResource(0) simply clears the image.

The setter does not call notifyDataSetChanged. Rebinding every visible row would run getView again for rows that are still loading, and each of those would start another loadUrlAsync call. The new placeholder therefore applies to rows bound after the call. The fragment should set it right after creating the adapter, before setCategories, so that every row picks it up. Rows that already have a bitmap never use the placeholder, because that branch sets the category's bitmap directly. The loading text still appears as before. The callback's position tag logic is untouched.

Take an example. Today, a category at position 3 with no bitmap is shown with a transparent image and "loading" text. If the fragment has called the setter with a placeholder drawable id, that same row shows the drawable under the loading text until the bitmap arrives. If the setter is never called, position 3 still gets android.R.color.transparent. A test should check both cases on a row with no bitmap, and check that a category that already holds a bitmap shows the bitmap in either case.

@@ -21,6 +21,8 @@
 	final WallpaperOnlineCategoryFragment fragment;
 	ArrayList<WallpaperCategory> categories;
 	LayoutInflater inflater;
+	// Image shown in a row while its category's thumbnail is still loading.
+	int placeholderResId = android.R.color.transparent;
 
 	public CategoryAdapter(WallpaperOnlineCategoryFragment ownerFragment,
 			LayoutInflater layoutInflater) {
@@ -28,6 +30,14 @@
 		categories = new ArrayList<WallpaperCategory>();
 		fragment = ownerFragment;
 		inflater = layoutInflater;
+	}
+
+	/**
+	 * Sets the drawable or color resource shown while a thumbnail loads; 0 shows no image. Applies
+	 * to rows bound after the call, so set it before the categories are given to the adapter.
+	 */
+	public void setLoadingPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	@Override
@@ -79,9 +89,9 @@
 			thumbnailView.setImageBitmap(category.getBitmap());
 			loadingText.setVisibility(android.view.View.GONE);
 		} else {
-			// Clearing the image stops a recycled row from showing the previous category's
-			// thumbnail while the new one loads.
-			thumbnailView.setImageResource(android.R.color.transparent);
+			// Resetting to the placeholder stops a recycled row from showing the previous
+			// category's thumbnail while the new one loads.
+			thumbnailView.setImageResource(placeholderResId);
 			loadingText.setVisibility(android.view.View.VISIBLE);
 			String url = category.getUrl();
 			Integer token = Integer.valueOf(i);
